Reading the system MMS settings is all or nothing once something in the file is off. A number that does not parse, even for a setting we never use, ends the walk, so every later setting is lost. An element with no attributes is worse: the exception escapes to whoever asked for the load. Each entry should stand on its own. An unreadable number in a setting we use should be logged by name and leave that setting's current value, unused number settings should not matter at all, and elements without attributes should be passed over. Well-formed files must load exactly as today.

The walk over the settings treats the file as one unit where it should treat it as a list of separate entries. In the int branch every recognised name goes straight into Integer.parseInt, and the only handler for a NumberFormatException sits outside the loop. By the time it runs, the loop is gone, so one bad number decides the fate of everything that follows it in the file.

What makes this worse is that most of those parses serve nothing. Names such as maxMessageSize, maxImageWidth and httpSocketTimeout are parsed into a local variable that goes out of scope on the next line. Only recipientLimit, aliasMinChars and aliasMaxChars reach a field. So a value that the program throws away can still stop it from learning a value that it needs.

Take a file where maxImageWidth has the text "wide" and is followed by recipientLimit with the text "20". Under the present lines "wide" throws, the handler logs the exception, and recipientLimit is never read, so it keeps whatever it held before the call. If uaProfUrl also comes later and has never been loaded, the closing message then says that setting is missing, although the file has it. That points a reader of the log in the wrong direction.

The second weakness is in how the loop starts on an element. It asks for the attribute name at index 0 without knowing that there is an attribute. The pull parser contract answers an index out of range with IndexOutOfBoundsException, which is neither a number, a parser nor an I/O failure, so it leaves the load altogether. A plain grouping element around some settings would be enough to cause that.

The settings file belongs to another package, and its content probably varies from device to device. We cannot repair it, so the sensible contract is to take what can be read and pass over what cannot. The code already leans that way: failures are logged rather than thrown, and fields already assigned are kept. The unit of failure is simply too large.

The smallest answer would be a try inside the loop around the whole dispatch. I do not like it, because it would still parse the unused numbers and still log complaints about values nobody reads, and the log line would not say which setting was at fault. Catching RuntimeException there would also cover the missing attribute, but it would hide real programming errors along with it.

Instead I move the int settings into applyIntSetting, which knows only the three names that have a field, and put the parsing into parseIntSetting, which takes the current value and returns it when the text is not a number. The failure is then handled where the setting's name and text are both at hand, so the log can state them. The loop keeps a single call in its int branch.

Dropping the parses for the unused names is a deliberate part of this. Once an entry is independent, parsing a number only to discard it can do nothing but produce noise. The visible consequence is that an unreadable maxMessageSize is no longer logged at all. I think that is right, since no behaviour depends on it, and the comment on the new method says so for whoever adds a field for one of those names later.

With the example file, "wide" is now never looked at, the loop goes on, and recipientLimit becomes 20. For a second case, let recipientLimit be "abc" and aliasMinChars after it be "3". Today "abc" ends the walk and aliasMinChars is not touched. Under the new lines recipientLimit keeps its current value, one error naming recipientLimit and "abc" is logged if error logging is on, and aliasMinChars becomes 3.

The rule for negative recipient limits has to survive the move: "-1" must still end as Integer.MAX_VALUE, and "0" must still end as 0. The present code writes the parsed number into the public field first and corrects it afterwards, so another thread could briefly find -1 there. Working the limit out in a local variable and assigning once removes that window at no cost. When the text is unreadable the current limit passes through the same comparison, which leaves any non-negative limit alone.

Empty int elements need no separate branch. Their text stays null, and Integer.parseInt answers null with a NumberFormatException too, so they fall under the same rule as "abc": the current value stays and the name is logged. A number too large for an int, such as "99999999999", goes the same way. I do not trim or otherwise reinterpret text, because that would widen what counts as valid, which is a separate question.

For elements without attributes I test getAttributeCount before anything is read from the element, and continue straight away. Doing it before the parser.next() call matters: that call would consume the following event, and if the element merely wraps others with no text in between, the event would be the first child's start tag and that child would be lost. By continuing first, the next advance lands on the child and it is read like any other entry.

With the parsing contained, nothing in the loop should raise NumberFormatException any more, so the outer handler for it has no job and I take it out rather than leave a hint that a bad number can still end the walk. The I/O handler stays as it is. Three comments also become false or incomplete and need mending: the file header, the description of the load method, and the remark that a missing text throws for int.

A test should load a file with a bad unused number first, a bad recipientLimit next and good alias settings after them, and check that both alias fields take the new values while the limit is unchanged. A second should wrap a setting in an element without attributes and expect the load to return normally with that setting applied. Last, "-1" and "20" for recipientLimit should give Integer.MAX_VALUE and 20, to pin what must not move. The fields are static, so each test has to reset them first, or values from an earlier load will blur the result.

@@ -4,8 +4,8 @@
  * checks that the root element is mms_config, then walks each later element, taking its first
  * attribute as the setting name and its text as the value, and dispatches on the element's tag
  * (bool, int or string). The two parser helpers drive that walk. If the resource cannot be opened
- * the fields keep their initial values; a parse error stops the walk but keeps whatever was
- * already assigned.
+ * the fields keep their initial values; a parser error stops the walk but keeps whatever was
+ * already assigned, while a number that cannot be read costs only its own setting.
  */
 package app.mms;
 
@@ -75,7 +75,9 @@
 
     /**
      * Each call re-parses the file and reassigns only the fields whose settings appear in it, so
-     * values from an earlier call survive if a later file omits them.
+     * values from an earlier call survive if a later file omits them or gives an unreadable number.
+     * Entries are independent of each other: an element without attributes, or an int setting whose
+     * text is not a number, is passed over and the walk goes on with the next element.
      */
     public static void loadMmsSettings(Context context) {
         String err = null;
@@ -103,13 +105,19 @@
                 if (tag == null) {
                     break;
                 }
+                // An element without attributes names no setting, and asking for its attribute 0
+                // would throw. Nothing of its content is consumed here, so settings nested in it
+                // are still found by the next advance.
+                if (parser.getAttributeCount() < 1) {
+                    continue;
+                }
                 // Only the first attribute is looked at: <bool name="enableGroupMms">true</bool>
                 // gives attrName "name" and entryName "enableGroupMms".
                 String attrName = parser.getAttributeName(0);
                 String entryName = parser.getAttributeValue(0);
                 String text = null;
                 // Consumes the element's text. For an empty element, text stays null, which
-                // reads as false for bool and throws NumberFormatException for int.
+                // reads as false for bool and counts as an unreadable number for int.
                 int type = parser.next();
                 if (type == XmlPullParser.TEXT) {
                     text = parser.getText();
@@ -151,44 +159,7 @@
                     }
                 }
                 else if ("int".equals(tag)) {
-                    if ("maxMessageSize".equalsIgnoreCase(entryName)) {
-                        int maxMessageSize = Integer.parseInt(text);
-                    } else if ("maxImageHeight".equalsIgnoreCase(entryName)) {
-                        int maxImageHeight = Integer.parseInt(text);
-                    } else if ("maxImageWidth".equalsIgnoreCase(entryName)) {
-                        int maxImageWidth = Integer.parseInt(text);
-                    } else if ("defaultSMSMessagesPerThread".equalsIgnoreCase(entryName)) {
-                        int smsToStoreThreshold = Integer.parseInt(text);
-                    } else if ("defaultMMSMessagesPerThread".equalsIgnoreCase(entryName)) {
-                        int mmsToStoreThreshold = Integer.parseInt(text);
-                    } else if ("minMessageCountPerThread".equalsIgnoreCase(entryName)) {
-                        int smsToStoreMinThreshold = Integer.parseInt(text);
-                    } else if ("maxMessageCountPerThread".equalsIgnoreCase(entryName)) {
-                        int smsToStoreMaxThreshold = Integer.parseInt(text);
-                    } else if ("recipientLimit".equalsIgnoreCase(entryName)) {
-                        // Example: text "-1" parses to -1 and is replaced by Integer.MAX_VALUE;
-                        // text "abc" throws NumberFormatException, which ends the whole walk.
-                        recipientLimit = Integer.parseInt(text);
-                        if (recipientLimit < 0) {
-                            recipientLimit = Integer.MAX_VALUE;
-                        }
-                    } else if ("httpSocketTimeout".equalsIgnoreCase(entryName)) {
-                        int httpSocketTimeout = Integer.parseInt(text);
-                    } else if ("minimumSlideElementDuration".equalsIgnoreCase(entryName)) {
-                        int minimumSlideElementDuration = Integer.parseInt(text);
-                    } else if ("maxSizeScaleForPendingMmsAllowed".equalsIgnoreCase(entryName)) {
-                        int maxSizeScaleForPendingMmsAllowed = Integer.parseInt(text);
-                    } else if ("aliasMinChars".equalsIgnoreCase(entryName)) {
-                        aliasMinChars = Integer.parseInt(text);
-                    } else if ("aliasMaxChars".equalsIgnoreCase(entryName)) {
-                        aliasMaxChars = Integer.parseInt(text);
-                    } else if ("smsToMmsTextThreshold".equalsIgnoreCase(entryName)) {
-                        int smsToMmsTextThreshold = Integer.parseInt(text);
-                    } else if ("maxMessageTextSize".equalsIgnoreCase(entryName)) {
-                        int maxMessageTextSize = Integer.parseInt(text);
-                    } else if ("maxSubjectLength".equalsIgnoreCase(entryName)) {
-                        int maxSubjectLength = Integer.parseInt(text);
-                    }
+                    applyIntSetting(entryName, text);
                 }
                 else if ("string".equals(tag)) {
                     if ("userAgent".equalsIgnoreCase(entryName)) {
@@ -214,10 +185,6 @@
             if (Logger.isLoggable(Log.ERROR)) {
                 Logger.error("MmsConfig", "loadMmsSettings caught ", e);
             }
-        } catch (NumberFormatException e) {
-            if (Logger.isLoggable(Log.ERROR)) {
-                Logger.error("MmsConfig", "loadMmsSettings caught ", e);
-            }
         } catch (IOException e) {
             if (Logger.isLoggable(Log.ERROR)) {
                 Logger.error("MmsConfig", "loadMmsSettings caught ", e);
@@ -242,4 +209,39 @@
 
     }
 
+    /**
+     * Stores one int setting in its field, matching the name case-insensitively. Other int settings
+     * of the file, such as maxMessageSize or httpSocketTimeout, have no field here and are ignored
+     * without being parsed, so their text can neither fail nor be reported.
+     */
+    private static void applyIntSetting(String entryName, String text) {
+        if ("recipientLimit".equalsIgnoreCase(entryName)) {
+            // Example: text "-1" parses to -1 and is replaced by Integer.MAX_VALUE; text "abc"
+            // keeps the current limit. The field is written once, with the final value.
+            int limit = parseIntSetting(entryName, text, recipientLimit);
+            recipientLimit = limit < 0 ? Integer.MAX_VALUE : limit;
+        } else if ("aliasMinChars".equalsIgnoreCase(entryName)) {
+            aliasMinChars = parseIntSetting(entryName, text, aliasMinChars);
+        } else if ("aliasMaxChars".equalsIgnoreCase(entryName)) {
+            aliasMaxChars = parseIntSetting(entryName, text, aliasMaxChars);
+        }
+    }
+
+    /**
+     * Returns the number in text, or currentValue if text is null, not a decimal number or out of
+     * the int range. The failure is logged with the setting's name and goes no further, so the
+     * caller can carry on with the next element.
+     */
+    private static int parseIntSetting(String entryName, String text, int currentValue) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (Logger.isLoggable(Log.ERROR)) {
+                String message = String.format("loadMmsSettings skipped %s, unreadable number: %s", entryName, text);
+                Logger.error("MmsConfig", message, e);
+            }
+            return currentValue;
+        }
+    }
+
 }
